Converting a single BTI event into its league model does more work than it needs to, and this runs for every event that is fetched or refreshed. An event with a non-numeric sport id is rejected only after the favourites have been read and the full event model has been built, so all of that work is thrown away. A valid event also gets a list with more room than its one entry needs. Please cut this waste. Valid events must give the same result, and bad ones the same exception. A rejected event may now be left unmodified.

The transform takes one event, reads the stored BTI favourites, copies the odds settings and `fromNetwork` onto the response, sets `isFavourite`, builds the event model and wraps it in a `LeagueUiModel`. The only validation of the event itself in these steps is `response.sportId.toInt()`, and it sits in the constructor arguments of the league. By then every expensive step has already run, so an event that can never become a league costs as much as one that can.

The two steps worth protecting are `App.appDataSource.getFavouriteEvent` and `BTIEventsUiModelBuilder.build`. The first probably reads and decodes stored data, and the second probably walks all the markets of the event; I infer both from their names and arguments. Neither result matters when the sport id does not parse. If the same bad event comes back on each refresh, the waste repeats each time. The parse is cheap and depends on nothing else in the method, so it belongs at the front of the try block.

The second, smaller cost falls on valid events. `mutableListOf<EventUiModel>()` gives an `ArrayList` with default capacity, which reserves ten slots on the first `add`, although exactly one event is ever added here. The code then calls `subList.first()` only to get back the event it has just built. If I hold the built event in a local, `leagueLogo` can be read from it directly, and the list can be created with capacity 1 at the point where it is assigned to `itemSublist`.

I considered keeping the favourites in a field between calls, since that would help valid events more. `BTITransformerInitializer` creates this class through `by lazy`, so one instance probably serves many calls, and a kept copy would go stale as soon as the user adds or removes a favourite. Nothing in the method says when the favourites change, so I keep reading them once for each accepted event. I also rejected `listOf(event)` for the sublist. Today's list is mutable, and other code may append to `itemSublist` or sort it in place. An `ArrayList` of capacity 1 still grows on demand.

Take an event with `sportId` "abc". Under the present lines the favourites are read, `isHKOddsType`, `marketType`, `hasSubHandicap` and `fromNetwork` are written, the builder runs, the list is filled, and only then does `toInt()` throw `NumberFormatException`. Under the new lines the same exception is thrown by the second statement in the try block, before the favourites read. It lands in the same catch block, which I leave alone, so the caller still gets the `IllegalStateException` with its resource message.

Now take an event with `sportId` "1" whose `_id` is among the stored favourites for sport "1". Both versions set `isFavourite` to true, build the event with that flag in place, and return a league with `sportId` 1, the logo of the built event and a sublist of one entry. The difference is that the new list reserves one slot instead of ten. The favourites comparison still uses the string form of the id, so I keep both the string and the parsed number as locals. Comparing numbers instead could make "01" match "1", which does not happen today.

Two side effects of the new order need stating. A rejected event no longer has the request's settings or a favourite flag written onto it, which is a visible difference for anyone who holds on to the response after the exception. I think it is harmless, and arguably cleaner, but callers that catch the exception should be checked. Also, if the favourites read and the parse would both fail, the printed stack trace now shows the parse failure, while the exception the caller sees is unchanged.

There is one assumption to confirm: the id is now read before the builder runs, whereas today the constructor argument reads it afterwards. That is equivalent as long as the builder does not rewrite `sportId` on the response, which would be surprising for an identifier. The order between the settings, the favourite flag and the build has to stay as it is, because the builder relies on those values. The comments that describe the parse as a late failure also have to move with it.

A test should pin down the rejected case first: with `sportId` "abc", neither the data source nor the builder is called, the response keeps its earlier `isHKOddsType` and `marketType`, and `IllegalStateException` is thrown. For a valid event it should check that `isFavourite` is already set when the builder receives the response, that `leagueLogo` equals that of the built event, and that `itemSublist` holds exactly that event and still accepts another one.

@@ -1,8 +1,10 @@
 /*
  * Turns one BTI event from the events-and-markets response into a league model that holds just
- * that event. The request's odds settings and the fromNetwork flag are copied onto the response
- * object, and the favourite flag is set from the stored BTI favourites. Only then is the event
- * built, so the builder sees these values. Any failure inside the try block is rethrown as an
+ * that event. The sport id is parsed first, so an event with a non-numeric id is rejected before
+ * the favourites are read, the response is changed or the event is built. After that the
+ * request's odds settings and the fromNetwork flag are copied onto the response object, and the
+ * favourite flag is set from the stored BTI favourites. Only then is the event built, so the
+ * builder sees these values. Any failure inside the try block is rethrown as an
  * IllegalStateException with a formatted resource message.
  */
 package com.welvarix.sport.sdk.core.data.bti.transformer
@@ -32,34 +34,42 @@
         // ClassCastException rather than with the wrapped error below.
         request as MarketsRequest.Request
         try {
+            // sportId must parse as an Int; a non-numeric value throws here and ends up as the
+            // IllegalStateException below, with the original exception only printed. Parsing it
+            // before anything else keeps a bad event from costing a favourites read and a build.
+            val sportId = response.sportId
+            val sportIdNumber = sportId.toInt()
+            // Read again for every accepted event, because the user can change the favourites
+            // between two calls.
             val favouriteEvent = App.appDataSource.getFavouriteEvent(PlatformIdentifier.BTI)
-            val subList = mutableListOf<EventUiModel>()
             response.isHKOddsType = request.isHKOddsType
             response.marketType = request.marketType
             response.hasSubHandicap = true
             response.fromNetwork = fromNetwork
             // Only mark the favourite flag when the sport is in the favourite list
-            favouriteEvent?.sportList?.find { it.id == response.sportId }?.let {
+            favouriteEvent?.sportList?.find { it.id == sportId }?.let {
                 // If the sport is absent from the stored favourites, isFavourite keeps whatever
                 // value the response already had.
                 response.isFavourite = it.eventIdList.contains(response._id)
             }
-            subList.add(BTIEventsUiModelBuilder.build(response))
-            // sportId must parse as an Int; a non-numeric value throws here and ends up as the
-            // IllegalStateException below, with the original exception only printed.
+            // The most expensive step, so it runs only once the event is known to be usable and
+            // all the values the builder reads are in place.
+            val event: EventUiModel = BTIEventsUiModelBuilder.build(response)
             return LeagueUiModel(
                 platformIdentifier = PlatformIdentifier.BTI,
-                sportId = response.sportId.toInt(),
+                sportId = sportIdNumber,
                 leagueId = response.leagueId,
                 leagueName = response.leagueName,
-                leagueLogo = subList.first().leagueLogo,
+                leagueLogo = event.leagueLogo,
                 version = "",
                 isLiveGroup = response.isLive,
                 itemGroupPosition = 0,
                 fromNetwork = fromNetwork
             ).apply {
                 itemExpand = true
-                itemSublist = subList
+                // The league holds exactly one event, so reserve one slot instead of the default
+                // capacity. The list stays mutable and grows if more events are added later.
+                itemSublist = ArrayList<EventUiModel>(1).apply { add(event) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
